A photo or video row from MediaStore whose added date is null currently gets a time of 0, as if it dated from 1970, even when the row carries a modified date. Use the modified date in that case, for both images and videos, so these items get a realistic time. Rows with an added date must keep it, and rows with neither date should still load with 0.

Kinds 14 and 15 each turn the current cursor row into a MediaItem, 14 with the images URI and 15 with the video URI. Both read DATE_ADDED in the same way: when the value is null, `?: 0L` takes over and `time` becomes 0. The row survives, but 0 means the start of 1970 in a column that counts seconds since the epoch. Anything that sorts or groups by `time` probably puts such an item at the far end. DATE_MODIFIED is never consulted in either expression, so a usable date is ignored.

DATE_MODIFIED is the natural second choice because MediaStore documents it in the same unit as DATE_ADDED, so no conversion is needed. DATE_TAKEN is in milliseconds and would need scaling, so I leave it out. I could extend the elvis chain inside each branch, but the two expressions are already identical, and a longer copy in each would make it easy for images and videos to drift apart. One private function, `mediaTimeOf`, holds the order of preference, and both branches pass its result straight to `time`. The local `dateAdded` goes away, which also avoids a name that would be wrong when it held a modified date.

Take a row with a null added date and a modified date of 1700000000. Today `time` is 0; with the fallback it is 1700000000. A row added at 1600000000 and modified at 1700000000 gives 1600000000 both before and after, because the modified column is read only when the added one is null. An added date stored as 0 is not null, so it also stays as it is. A row where both dates are null still gets 0.

The modified column may not be part of every query. `getColumnIndex` returns -1 for a column that is absent, so I check the index before calling `isNull` or `getLong`, and an absent column simply leads to 0. The DATE_ADDED lookup keeps its present form, without such a check, because the need here is a null value and not a narrower query. The function is called inside the same try blocks, so an exception while reading a date still reaches the existing catch. Whether the queries that feed these two kinds select DATE_MODIFIED still has to be checked; where they do not, the result is the 0 of today. The constructor is untouched, so a construction such as `ActionLambda(this, 23)` in the editor callbacks is unaffected.

A test should run both kinds over a cursor with id, bucket name, added date and modified date columns. It should pin down the added date winning when both are set, the modified date being used when the added one is null, and 0 when both are null. One more case should leave the modified column out of the cursor, with a null added date, and expect a MediaItem with time 0 instead of a null result.

@@ -181,13 +181,12 @@
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             imageId
                         )
-                        // A missing added date becomes 0L rather than failing the row.
-                        val dateAdded = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED).takeUnless { cursor.isNull(it) }
-                            ?.let { cursor.getLong(it) } ?: 0L
+                        // A null added date falls back to the modified date, and then to 0L, rather
+                        // than failing the row.
                         MediaItem(
                             bucketName = bucketName,
                             value = uri,
-                            time = dateAdded
+                            time = mediaTimeOf(cursor)
                         )
                     } catch (error: Exception) {
                         val logger = timber.log.Timber.Forest
@@ -351,12 +350,10 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             imageId
                         )
-                        val dateAdded = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED).takeUnless { cursor.isNull(it) }
-                            ?.let { cursor.getLong(it) } ?: 0L
                         MediaItem(
                             bucketName = bucketName,
                             value = uri,
-                            time = dateAdded
+                            time = mediaTimeOf(cursor)
                         )
                     } catch (error: Exception) {
                         val logger = timber.log.Timber.Forest
@@ -498,4 +495,22 @@
         // ClassCastException where it uses the result, not here.
         return value as R
     }
+
+    /**
+     * Time of the media row that [cursor] is positioned on, in seconds since the epoch: the added
+     * date, or the modified date when the added date is null. A row with neither gets 0L.
+     */
+    private fun mediaTimeOf(cursor: Cursor): Long {
+        val addedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+        if (!cursor.isNull(addedIndex)) {
+            return cursor.getLong(addedIndex)
+        }
+        // A query may leave the modified date out. Its index is then -1 and must not be used to
+        // read the row.
+        val modifiedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
+        if (modifiedIndex >= 0 && !cursor.isNull(modifiedIndex)) {
+            return cursor.getLong(modifiedIndex)
+        }
+        return 0L
+    }
 }
